Pressing back anywhere in the main screen sends the whole app to the background, even when the user is on the bookcase or me tab. Most users expect back to take them to the first (work) tab first, and only leave the app from there. The main screen should do that, and the highlighted tab label should follow the fragment that is shown.

Today `onKeyDown` treats KEYCODE_BACK the same on every tab. It calls `moveTaskToBack(true)` and returns true, without looking at `currentFragment`. So a user who opens the bookcase or me tab and presses back leaves the app completely. When they come back, they are still on the tab they left. The activity already tracks which fragment is showing in `currentFragment`. `init` starts it as `fragments.get(0)`, and the tab switching probably keeps it current, since the tab behaviour is checked by asserting `fragments.get(tab)` against `getCurrentFragment()`. Everything needed to tell "on the work tab" from "on another tab" is already in the activity.

What is missing is a way for the activity itself to switch the shown fragment. `selectTab` only toggles the selected state of the three labels, and its comment says so. The show/hide switching probably lives in the tab click listener, which I'd rather not depend on or reach into from the key handler. I'll add a small package-private method on the activity that shows the fragment at an index. It hides the current one in a transaction, commits with `commitAllowingStateLoss` as `init` does, updates `currentFragment`, and then calls `selectTab` so the label matches. Building on show/hide, not replace, keeps the choice `init` made: all three fragments stay added and keep their state. The back handler then only needs to ask whether `currentFragment` is `fragments.get(0)`.

There are a few edge cases. An index outside the list returns early instead of throwing. Asking for the tab that is already shown does nothing, so no empty transaction is committed. A null `currentFragment` skips the hide, although `init` always sets it before any key can arrive. The back branch still returns true in both cases, so the key is always consumed as before. Other keys still fall through to `super.onKeyDown`. The existing comment on the back handling has to be reworded, since it is no longer true that back always backgrounds the task. The `selectTab` comment stays correct, because that method still does not change the shown fragment.

For example, with the bookcase tab open, `currentFragment` is `fragments.get(1)`. Today a back press moves the task to the background and returns true. With the new lines, the same press hides the bookcase fragment, shows `fragments.get(0)`, marks `homeworkTab` selected, and returns true with the app still in front. A second press now finds `currentFragment` equal to `fragments.get(0)` and moves the task back as before. On the work tab from the start, behaviour is unchanged.

A test should switch to tab 1 or 2 and then send `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. It should check that the call returns true and that `getCurrentFragment()` is `fragments.get(0)`. A second test should confirm that a back press on tab 0 leaves `getCurrentFragment()` as `fragments.get(0)`.

@@ -153,9 +153,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the task to the background instead of finishing, so the activity and its
-        // fragments stay alive.
+        // Back on another tab first returns to the work tab. On the work tab it sends the task to
+        // the background instead of finishing, so the activity and its fragments stay alive.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentFragment != fragments.get(0)) {
+                showTab(0);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         }
@@ -228,6 +232,28 @@
     }
 
     /**
+     * Shows the fragment at the given index, hides the one shown now and highlights its tab
+     * label. An index outside the three tabs, or the tab already shown, changes nothing.
+     */
+    void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment target = fragments.get(index);
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        ft.show(target);
+        ft.commitAllowingStateLoss();
+        currentFragment = target;
+        selectTab(index);
+    }
+
+    /**
      * Only updates the selected state of the three labels; the shown fragment is not changed here,
      * and any other index leaves them as they are.
      */
